The five screen atlases and the five boss atlases are separate numbered constants, so code that knows only a screen number, a boss number or a global level has to pick the right path itself. That invites copied switch statements and off-by-one mistakes. Give the shared constants a way to get a screen or boss atlas path from its number, counted from 1, and the boss atlas for a global level. Numbers with no atlas should fail loudly with a clear message rather than quietly returning the wrong art or a missing path.

The constants class holds each screen atlas as its own field, S1atlas through S5atlas, and each boss atlas as boss1 through boss5. Each field is a plain path string like "data/screen3.atlas" or "data/boss2.atlas". Nothing ties them together as a sequence. Code that knows a number and wants the matching atlas probably has to switch on the number or rebuild the path string by hand, and both approaches drift when a file is renamed or added.

The wanted feature is a small lookup: give a number from 1 and get the matching path back. The numbering should follow the field names, so asking for screen atlas 3 gives exactly S3atlas and asking for boss 5 gives exactly boss5. I also want a lookup from a global level to its boss atlas, because the class already states how bosses are spaced: LEVEL_PER_BOSS is 20, and the helper code marks a global level as a boss level when it divides evenly by that value.

For the structure, I put the existing fields into two ordered arrays, one next to the screen atlas block and one next to the boss block. Each array is built from the existing constants rather than from repeated literals, so the paths live in one place only. The arrays are private. A public static final array would still let any caller overwrite its slots, and the class already carries a warning that its mutable colours can be changed for everyone. I don't want to add a second shared object with that problem, so callers only see the lookup methods.

I considered building the path from a prefix and a number, as dailyPrefix in the class already suggests. I rejected it. It would accept any number and return a path to a file that may not exist, and the failure would only show later when the asset manager fails to find it. With an array, the valid range is exactly the set of atlases that exist, and anything outside it can be rejected on the spot.

Range handling goes through one private helper that takes the array, the number and a word naming the kind. For a number below 1 or above the array length it throws IllegalArgumentException with a message such as "no screen atlas 6, expected 1..5". This matters because NR_SCENE is 10 while there are only five screen atlases. A caller that passes a scene number straight in would otherwise run off the array with a bare index exception, or worse, if the code clamped or wrapped, get art from another scene without any sign. I deliberately do not map scenes 6 to 10 onto the five atlases. That would be a design decision about which art those scenes use, and nothing in these constants says what it should be.

The level lookup divides (gLevel - 1) by LEVEL_PER_BOSS and adds one, the same shape the helper code already uses to get a scene from a global level. Level 20 gives 19 / 20 + 1 = 1, so boss1. Level 40 gives 39 / 20 + 1 = 2, so boss2. Level 100 gives 99 / 20 + 1 = 5, so boss5. Levels 1 to 19 also map to boss1, which is right for preloading the boss of the current block. Level 101 gives 6, and the shared range check rejects it.

Level 0 and negative levels need their own guard. Java integer division truncates toward zero, so (0 - 1) / 20 is 0 and the formula would return boss1 for level 0 instead of failing. The level method therefore rejects anything below 1 before dividing, with its own message naming the level.

Nothing existing changes. Every current field keeps its name, type and value. maskColor is untouched. NR_SCENE, LEVEL_PER_SCENE and LEVEL_PER_BOSS keep their values, so all current reads of these constants compile and behave as they do now. The new members are static, matching the class's note that everything is read straight from the class. I extend that header comment to mention the lookups, so its list of contents stays accurate. I also add a short note to LEVEL_PER_BOSS explaining that the boss lookup depends on it. Changing that value would then visibly shift which boss a level gets.

Tests should check that screenAtlas(n) equals the matching Sn field for 1 through 5, and bossAtlas(n) the matching bossN field. They should check that 0 and 6 throw for both lookups, and that the message names the kind and the valid range. For the level lookup, they should cover 1, 19, 20, 21, 40 and 100 mapping to boss1, boss1, boss1, boss2, boss2 and boss5, and 0, -3 and 101 throwing. A test that the array length equals the number of numbered fields would catch someone adding S6atlas and forgetting to list it.

One thing to watch is field initialisation order. The arrays refer to fields declared just above them in the same class. Those are compile-time constant strings, so they are inlined and available however the static initialiser is ordered. Placing each array directly after its block also keeps that dependency easy to see.

@@ -1,7 +1,8 @@
 /*
  * Shared game constants: asset paths for fonts and texture atlases, scene and level counts, tile
  * gid values read from TMX maps, trap type codes, third-person camera height and distance, overlay
- * mask colours and top-bar layout values. Every member is static, so it is read straight from the
+ * mask colours and top-bar layout values, plus lookups of the numbered screen and boss atlases by
+ * number. Every member is static, so it is read straight from the
  * class without an instance.
  */
 package com.misalix.arthur.data;
@@ -25,11 +26,21 @@
 	public static final String S4atlas = "data/screen4.atlas";
 	public static final String S5atlas = "data/screen5.atlas";
 
+	/** Screen atlases in order, so that screenAtlas(n) returns the Sn atlas. */
+	private static final String[] screenAtlases = {
+		S1atlas, S2atlas, S3atlas, S4atlas, S5atlas
+	};
+
 	public static final String boss1 = "data/boss1.atlas";
 	public static final String boss2 = "data/boss2.atlas";
 	public static final String boss3 = "data/boss3.atlas";
 	public static final String boss4 = "data/boss4.atlas";
 	public static final String boss5 = "data/boss5.atlas";
+
+	/** Boss atlases in order, so that bossAtlas(n) returns the bossN atlas. */
+	private static final String[] bossAtlases = {
+		boss1, boss2, boss3, boss4, boss5
+	};
 	
 	public static final String selectScene = "data/selectScene.atlas";
 	public static final String shop = "data/shop.atlas";
@@ -52,6 +63,10 @@
 	 */
 	public static final short NR_SCENE = 10;
 	public static final short LEVEL_PER_SCENE = 10;
+	/**
+	 * Number of global levels per boss. bossAtlasForLevel uses it, so changing this value also
+	 * changes which boss atlas a level gets.
+	 */
 	public static final short LEVEL_PER_BOSS = 20;
 	public static final short GoalGid = 8;
 	public static final int EventMonster = 1;
@@ -90,4 +105,40 @@
 
     public static final short topDist = 60;
     public static final short topY = 437;
+
+	/**
+	 * Returns the path of the screen atlas with the given number, counted from 1, so that
+	 * screenAtlas(3) equals S3atlas.
+	 * @throws IllegalArgumentException if no screen atlas has that number
+	 */
+	public static String screenAtlas(int n) {
+		return atlasAt(screenAtlases, n, "screen");
+	}
+
+	/**
+	 * Returns the path of the boss atlas with the given number, counted from 1, so that
+	 * bossAtlas(2) equals boss2.
+	 * @throws IllegalArgumentException if no boss atlas has that number
+	 */
+	public static String bossAtlas(int n) {
+		return atlasAt(bossAtlases, n, "boss");
+	}
+
+	/**
+	 * Returns the boss atlas for a global level, counted from 1. Levels 1..LEVEL_PER_BOSS use
+	 * boss1, the next LEVEL_PER_BOSS levels use boss2, and so on.
+	 * @throws IllegalArgumentException if the level is below 1 or past the last boss
+	 */
+	public static String bossAtlasForLevel(int gLevel) {
+		if (gLevel < 1)
+			throw new IllegalArgumentException("level must be at least 1: " + gLevel);
+		return bossAtlas((gLevel - 1) / LEVEL_PER_BOSS + 1);
+	}
+
+	private static String atlasAt(String[] atlases, int n, String kind) {
+		if (n < 1 || n > atlases.length)
+			throw new IllegalArgumentException("no " + kind + " atlas " + n
+					+ ", expected 1.." + atlases.length);
+		return atlases[n - 1];
+	}
 }
